The send-code countdown on the registration screen can show wrong and even negative numbers. The label counts ticks rather than the time actually left. If two verify replies succeed close together, for example after a quick double tap before the first reply arrives, the countdown is started a second time on top of the one already running. The label then falls two seconds at a time, goes below zero and ends near "-60s后重新发送". The label should always show the real seconds left, starting at 60 and never going below 1. A second successful reply should restart the countdown cleanly.

The send button's countdown depends on two pieces of state that can drift apart. The `time` field starts at 60. Every `onTick` lowers it by one and writes `time + "s后重新发送"` onto `nScBt`, and `onFinish` puts it back to 60. The `CountDownTimer` built in the "login/verify" branch of `onSuccess` measures its own 60000 ms window and passes the real remaining time to `onTick` as `millisUntilFinished`. The code ignores that argument. So the label does not show the remaining time; it shows 60 minus the number of ticks delivered so far.

That is only correct if exactly one tick arrives per second from a single running timer, and two things break it. The first is the restart path. The first successful reply builds the timer and starts it. Every later successful reply calls `timer.start()` without cancelling. As far as I know, the platform's `start()` resets the stop time and posts a fresh message, but it does not remove the message already queued by a running countdown. Two tick chains then run side by side, and both call `onTick` about once a second.

This situation is easy to reach. While a request is in flight the button still shows "获取验证码", which contains "验证码". The check in `onClick` therefore lets a second tap through for the same phone, and both replies can come back successful. Each `onTick` lowers the shared `time`. After the second reply the label falls roughly two seconds per real second: it reaches "0s后重新发送" after about half a minute, then "-1s后重新发送", and keeps going to roughly "-60s后重新发送". When both chains end, `onFinish` runs twice and `time` returns to 60. Throughout that minute the button shows nonsense, and the user has no idea when a new code may be requested.

The second way it breaks is smaller. The first `onTick` arrives right after `start()` with about 60000 ms left. The present code lowers `time` first, so the label shows "59s后重新发送" immediately. The platform also skips ticks when the main thread is busy, because it schedules the next tick against the stop time rather than counting them. Every skipped tick leaves `time` one second too high, so `onFinish` can replace something like "3s后重新发送" with "获取验证码". The counter cannot catch up, because nothing ever tells it how much time is actually left.

The fix rests on two facts. The timer already knows the remaining time, and cancelling it clears its pending messages. I stop keeping a counter and compute the shown seconds from `millisUntilFinished`, rounded up to whole seconds. Right after a start, with 59998 ms left, that gives (59998 + 999) / 1000 = 60. With 58990 ms left it gives 59. With any value from 1 to 1000 ms it gives 1, so the label can never read 0 or a negative number. Rounding up is the right choice here. Rounding down would show "59s" at the very first tick and "0s" for the last second, which is exactly the off-by-one the counter had.

For the restart I always call `cancel()` before `start()`. That leaves at most one chain of messages, so a second successful reply simply starts the minute over from 60. Calling `cancel()` on a timer that is not running does nothing harmful. It sets the cancelled flag and removes nothing, and `start()` clears the flag again. So I do not need to track whether the timer is running.

I also considered blocking repeat taps while a request is in flight, using a pending flag set in `onClick` and cleared in `onSuccess`. That would prevent the double reply in the first place. But this class has no error callback, and if a request fails at the network level, the flag would probably never be cleared and the button would be locked until the screen closes. Making the countdown itself safe against a second start fixes the symptom wherever it comes from, including the case where the user switches to a different number mid-countdown and both replies arrive. For the same reason I do not touch the `codePhone` logic or the "验证码" check in `onClick`. They decide whether a request may go out. Their behaviour is not wrong, and changing them would change when a user may ask for a code.

The timer construction is already long for a `switch` case, and I am changing it. So I move it into a private `startCountdown` method, with a small static `secondsLeft` helper for the rounding. The "login/verify" branch then only calls `startCountdown()` on success and still toasts `getMsg()` otherwise. The lazy construction stays: the timer is still created on the first success and reused after that, so `onDestroy` and the reset in `onClick` still find it in `timer`. I replace the literal 60000 and 1000 with two private constants, because the rounding in `secondsLeft` needs the same interval the timer was built with, and the two should not be able to get out of step.

The `time` field goes away. It is private, so no other class can depend on it. Its doc comment describes exactly the counting behaviour I am removing, so that comment goes with it. The `onFinish` body shrinks to setting "获取验证码" back on the button. That is the only state a finished countdown needs to restore, because the next start computes its seconds from scratch.

The manual reset in `onClick` still calls `timer.onFinish()` and then `timer.cancel()`. Its effect is unchanged: the idle label comes back, the ticks stop, and `codePhone` and `getCode()` follow as before. Its comment, however, says onFinish "resets time", which is no longer true. I reword it to say that the label goes back to idle and that the next successful reply starts from 60s again. The class header says a successful reply "starts or restarts" the countdown. That stays true, but I add that the label shows the seconds actually left and that a restart cancels the running countdown first, since that is now the contract.

The visible texts stay exactly the same: "s后重新发送" during the countdown, "获取验证码" when idle, and the "验证码已发送，请稍等" toast. The check in `onClick` therefore behaves as it does today. The label still loses "验证码" for the whole minute and gets it back in `onFinish`. Nothing changes in the requests: "login/verify" still goes out with the same `VerifyParams`, and "shop/register" with the same MD5 digests. The registration flow that opens this screen from login needs nothing different.

Some edge cases. If `onDestroy` runs mid-countdown, `cancel()` still stops everything, and with no counter left there is no state to leave half-reset. If the user taps send for a new number, the reset in `onClick` runs, and the reply fails, the timer stays idle with the idle label, as today. If one reply fails and another succeeds, only the success starts the countdown. If the activity is recreated, a new instance starts with `timer` null and builds a fresh one.

A test for this screen, driven the same way the account test already opens it from login, should deliver two successful "login/verify" replies back to back through `onSuccess`. It should then check that the label reads "60s后重新发送" right away. After the clock is advanced by 30 seconds the label should read about "30s后重新发送", not a figure near zero. Once the full minute has passed, the label should be back to "获取验证码", and a tap on the send button with the same phone should go through again. A smaller unit check can pin the rounding: 60000 ms gives 60, 59001 ms gives 60, 1000 ms gives 1 and 1 ms gives 1.

@@ -3,8 +3,9 @@
  * typed phone, and the confirm button checks the form in isInputError before posting
  * "shop/register" with MD5 digests of both password fields. Replies come back to onSuccess, keyed
  * by the same path strings. A successful verify reply starts or restarts a 60-second
- * CountDownTimer that rewrites the send button's label, and that label together with codePhone
- * decides whether another code may be requested. The timer is cancelled in onDestroy.
+ * CountDownTimer that rewrites the send button's label with the seconds actually left, and that
+ * label together with codePhone decides whether another code may be requested. A restart cancels
+ * the running countdown first. The timer is cancelled in onDestroy.
  */
 package com.lantarex.shanghuduan.activity;
 
@@ -35,10 +36,10 @@
      */
     private String codePhone = "";
     /**
-     * Seconds shown on the send button. Each tick lowers it by one, and onFinish puts it back to
-     * 60, so a restarted timer counts down from 60 again.
+     * Length of the resend countdown and the interval between label updates, in milliseconds.
      */
-    private int time = 60;
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
     private CountDownTimer timer;
 
     @Override
@@ -59,29 +60,7 @@
             case "login/verify":
                 BaseBean baseBean = (BaseBean) result;
                 if (baseBean.getCode() == SUCCESS) {
-                    // The timer is built once and reused. Later successful replies only call
-                    // start(), which runs the full 60000 ms countdown again.
-                    if (timer == null) {
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                time--;
-                                // Label reads like "42s后重新发送" during the countdown. It no longer
-                                // contains "验证码", which onClick uses to refuse repeat requests.
-                                nScBt.setText(time + "s后重新发送");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                time = 60;
-                                nScBt.setText("获取验证码");
-                            }
-                        }.start();
-
-                    } else {
-                        timer.start();
-                    }
-
+                    startCountdown();
                 } else {
                     ToastInfo(baseBean.getMsg());
                 }
@@ -109,8 +88,8 @@
                     // a countdown the same number is refused with a toast.
                     if (KingText(nScBt).contains("验证码") || !codePhone.equals(KingText(mPhoneEt))) {
                         if (timer != null) {
-                            // Calling onFinish by hand resets time and the label before cancel
-                            // stops the ticks, so the next successful reply starts again from 60.
+                            // Calling onFinish by hand puts the idle label back before cancel
+                            // stops the ticks, so the next successful reply starts again from 60s.
                             timer.onFinish();
                             timer.cancel();
                         }
@@ -166,6 +145,39 @@
         Post("login/verify", new VerifyParams(KingText(mPhoneEt), "6"), BaseBean.class);
     }
 
+    /**
+     * Starts the resend countdown from the full length. The timer is built once and reused. A
+     * running countdown is cancelled first, so a second successful reply restarts it instead of
+     * adding another chain of ticks that would make the label run twice as fast.
+     */
+    private void startCountdown() {
+        if (timer == null) {
+            timer = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Label reads like "42s后重新发送" during the countdown, taken from the time
+                    // actually left, so it starts at 60s and never drops below 1s. It no longer
+                    // contains "验证码", which onClick uses to refuse repeat requests.
+                    nScBt.setText(secondsLeft(millisUntilFinished) + "s后重新发送");
+                }
+
+                @Override
+                public void onFinish() {
+                    nScBt.setText("获取验证码");
+                }
+            };
+        }
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Whole seconds left, rounded up: 60000 ms and 59001 ms both give 60, 1000 ms and 1 ms give 1.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
